The exercise screen can report the same action as finished more than once. In counting mode, `showPopup` posts the finish event on every tick once `tickCount` reaches 20, and again whenever the fragment resumes. The timed and normal paths also post it again if ticks keep arriving after the end. The back button can add another finish on top of an automatic one. Each extra event risks skipping ahead or closing the screen twice. An action should signal completion exactly once per setup, and ticks after that point should be ignored.

The fragment already has an `isFinished` field. `setupPage` resets it to false, but nothing ever sets it to true or reads it. Completion is signalled by calling `notifyFinish`, which posts a plain `TimerControlEvent` with no memory of having done so. That call happens in four places: the time-based branch of `onTimerEvent` once `progress` passes `time - 1`, the `ProgressListener` in the normal branch once `tick >= time + 1`, `showPopup` once `tickCount >= 20` in counting mode, and the back button handler. None of them checks whether the action has already ended.

The clearest case is `showPopup`. It runs on every tick when `!isTimeBased && !isNormalMode`, and it also runs from `onResume` and from `onHiddenChanged(false)`. Its check `isCounting && tickCount >= 20` stays true forever once reached. Nothing in `showPopup` stops the progress, so tick 20 posts a finish, tick 21 posts another, and so on. Returning to the screen with `tickCount` at 25 posts yet another.

The time-based branch has the same shape. When `progress` reaches `time`, the else branch calls `updateProgress`, `stopProgress` and `notifyFinish`. Whether ticks stop after `stopProgress` depends on the base class, which I still have to check. If one more `TimerTickEvent` is delivered, the condition is still false and the finish is posted again. The normal-mode listener likewise fires for any `tick >= time + 1`, not only for the first such tick.

Example: counting mode with ticks 20, 21 and 22 delivered. Today that gives three `TimerControlEvent` posts from `showPopup`. With the fix it gives one, on tick 20. Tick 21 returns early at the top of `onTimerEvent` because `isFinished` is true. Second example: a time-based action with `time` 30. The tick where `progress` is already 30 finishes the action. With the fix, any later tick is dropped at the same early return instead of repeating `updateProgress`, `stopProgress` and the post.

I will put the one-shot logic in a small protected method next to `notifyFinish`. It returns if `isFinished` is already true, otherwise sets it and calls `notifyFinish`. All automatic completion sites and the back button go through it. I am not putting the guard inside `notifyFinish` itself. That method is protected and may be overridden, and it is the raw "post the event" step. Keeping it unchanged means a subclass override still decides what "finish" means, and only the decision to finish becomes idempotent. Setting `isFinished` at each call site would also work, but would repeat the same three lines four times and invite a fifth site that forgets.

`onTimerEvent` also gets `isFinished` added to its existing early return next to `state == 11`. Once the action has ended, no further counting, voice prompts via `announcer.onStep` or `onPhase`, or progress updates happen for it. The paths through `completeAction` already cannot post twice, but without this return the announcer would keep counting aloud after the end. `stopProgress` stays at its two existing call sites before the finish. `showPopup` still does not stop progress, exactly as today; only the repeated post is removed.

The back button currently calls `notifyFinish` directly. Routing it through the guarded method prevents a double finish in counting mode when the user taps back just as tick 20 arrives. It also means a tap after an automatic finish does nothing extra. Before any automatic finish, a tap behaves as today: one `TimerControlEvent`. The exit button keeps using `onExitRequest`, and the skip, prev and replay handlers are left alone. Those are quit or navigation actions, not completion of the current action.

The reset side is already covered: `setupPage` assigns `isFinished = false` before it binds the next action's data. Each new setup starts with a clean flag. I do not need to touch `resetState`.

Edge cases. `onResume` during counting mode after the finish still refreshes the popup text, because the guard sits only around the post, not around `setMessage`. A subclass that calls `notifyFinish` directly keeps its current behaviour. The only override of `onTimerEvent` behaviour comes through `super`, so the new early return applies to subclasses as well. Nothing callers pass or receive changes signature.

A test should drive a counting-mode fragment past 20 ticks and call `onResume`, asserting exactly one `TimerControlEvent` on the bus. It should feed a time-based action extra ticks beyond `time` and assert a single post and no further `onPhase` calls. It should also check that a back tap after an automatic finish posts nothing more, while a back tap before it posts once.

@@ -533,7 +533,7 @@
             } else if (id == ViewIds.fabNext) {
                 postNextAction();
             } else if (id == ViewIds.backButton) {
-                notifyFinish();
+                completeAction();
             } else if (id == ViewIds.skipButton) {
                 onQuitClick();
             } else if (id == ViewIds.replayButton) {
@@ -586,6 +586,18 @@
         EventBus.getDefault().post(new TimerControlEvent());
     }
 
+    /**
+     * 结束当前动作，每次 setupPage 之后只通知一次，
+     * 避免后续的 tick、onResume 或按钮重复发送结束事件
+     */
+    protected void completeAction() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        notifyFinish();
+    }
+
     protected void postNavigate() {
         EventBus.getDefault().post(new TimerControlEvent(false, true));
     }
@@ -626,7 +638,7 @@
     public void onTimerEvent(TimerTickEvent tickEvent) {
         super.onTimerEvent(tickEvent);
         try {
-            if (state == 11) {
+            if (state == 11 || isFinished) {
                 return;
             }
             if (isTimeBased || isTimed()) {
@@ -658,7 +670,7 @@
                 } else {
                     updateProgress();
                     stopProgress();
-                    notifyFinish();
+                    completeAction();
                 }
             } else {
                 BaseAnnouncer.ProgressListener listener = new BaseAnnouncer.ProgressListener() {
@@ -669,7 +681,7 @@
                             updateProgress();
                             if (tick >= timer.getCurrentAction().time + 1) {
                                 stopProgress();
-                                notifyFinish();
+                                completeAction();
                             }
                         }
                     }
@@ -695,7 +707,7 @@
         boolean isCounting = !isTimeBased && !isNormalMode;
         tipPopup.setMessage(timer.count + (isCounting ? StringDecoder.decode("", "") + tickCount : ""));
         if (isCounting && tickCount >= 20) {
-            notifyFinish();
+            completeAction();
         }
     }
 
